The museum tab forgets the city the user picked. The picked city lives only in a field, so when the fragment is recreated, for example after a rotation or when the process is restored, it goes back to a fresh default city. The popular pavilions and recent exhibitions are then reloaded for that default city. When the view is rebuilt, the location label also falls back to the layout's text. The tab should keep the picked city across recreation, load that city's data from the first request, and show its name again.

Today `currentCity` starts as `new CityBean()`. The only place it changes is `onActivityResult`, when request code 1000 returns OK with a `city` extra whose id differs from the current one. That branch sets `tvLocation` to the city's name, assigns `currentCity`, and calls `loadPopularPavilions` and `loadRecentExhibitions`. Both loaders send `currentCity.getId()`. So the picked city is in memory and nowhere else.

When the system destroys and recreates the fragment, the field initialiser runs again and `currentCity` is back to a fresh `CityBean`. `initView` then starts both loads with whatever id a fresh bean carries. The user sees pavilions and exhibitions for a city they did not choose. The label shows whatever the layout gives `tv_location`, because nothing in `initView` writes it.

There is a milder version of the same gap that needs no process death at all. If the fragment instance survives but its view is destroyed and built again, `initView` runs again on the new views. The fields still hold the picked city, so the loads are right. The new `tvLocation`, though, never gets the city's name, because only `onActivityResult` sets it.

The fix is to write the picked city into the saved instance state and read it back before the view is built. `CityBean` is already read with `getParcelableExtra`, so it is Parcelable and can go into a `Bundle` with `putParcelable`. I override `onSaveInstanceState` to store it and `onCreate(Bundle)` to restore it. I choose `onCreate` on purpose. It runs before the view is created, so by the time `initView` starts the banner, category, pavilion and exhibition requests, `currentCity` already holds the restored city and the very first pavilion and exhibition requests use its id. Restoring later, for instance in `onViewStateRestored`, would come after `initView` has already sent the default id. I would then have to cancel or repeat two requests.

I considered keeping the city in shared preferences so it survives a cold start too. That is a broader product decision, since it changes what a new launch shows, and it writes persistent data that other parts of the app might later read. Saved instance state matches exactly what is missing: the tab should look the same after recreation as before. I also considered saving `currentCity` unconditionally. But then a tab whose city was never picked would restore a default bean. The label code could not tell a real pick from the default without relying on what a fresh `CityBean` returns for its name, which nothing guarantees.

So I add a public boolean, `cityPicked`, that is true once `currentCity` came from the picker, either directly or through the saved state. `onActivityResult` sets it next to `currentCity = city`. `onCreate` sets it when it finds a saved city. `onSaveInstanceState` only writes the city when the flag is set. A tab where nothing was ever picked therefore comes back exactly as it started. The key is a private constant, so no other code depends on its spelling, and it is namespaced to this tab.

For the label, `initView` checks `cityPicked` right after `ButterKnife.bind` and, if it is set, writes `currentCity.getName()` into `tvLocation`. This covers both cases at once: the fully recreated fragment and the rebuilt view on a surviving fragment. It happens before any request is issued, so the label and the data it describes always agree.

`onActivityResult` keeps its existing behaviour. When the same id comes back, the label and both lists stay untouched, and the comment saying so remains true. One consequence deserves a mention. If the user picks a city whose id happens to equal the default bean's id, the branch is skipped and `cityPicked` stays false. That matches today's behaviour: the label is not changed and no reload happens. After recreation the same default id is sent again, so the data is identical.

Here is an example. Suppose the user picks a city with id 5 and then rotates the device. Under the present lines, `onActivityResult` had set `currentCity` to id 5 and loaded its pavilions. After rotation, a fresh `CityBean` is in place, `fetchPopularList` and `fetchRecentlyExhibition` are called with the default bean's id, and the label shows the layout's text. Under the new lines, `onSaveInstanceState` stores the id-5 bean. `onCreate` reads it back and sets `cityPicked`. `initView` writes the city's name into `tvLocation`, and both requests go out with id 5.

A second example: the user never picks a city and rotates. Today the tab reloads with the default id and the layout's label. With the change, `cityPicked` is false, nothing is saved, `onCreate` finds no city under the key, and the tab again reloads with the default id and the layout's label. The outcome is unchanged, which is what I want.

Nothing that other code reads changes shape. `currentCity`, `popularPavilions` and the adapters keep their names and types. The unhosted test that hosts a new fragment and calls `onActivityResult(1000, RESULT_OK, …)` still goes through the same branch. The only extra step it takes is setting `cityPicked`, so its assertion on the first popular pavilion still holds. The banner and category callbacks only touch banner and category fields, which this change leaves alone.

`onCreate` and `onSaveInstanceState` both call `super` first. The fragment base probably has lifecycle bookkeeping behind `bindToLifecycle`, which depends on those super calls. `onCreate` must also tolerate a null bundle on first creation and a bundle without the key. Both cases leave the defaults in place. The one new import is `android.os.Bundle`.

I also update the header comment and the javadoc on `currentCity`. The javadoc describes the default city as lasting "until a city is picked", which stays true. The header should now say that a picked city survives recreation and is shown again on the label.

A test should pin down three things. First, saving a tab after a pick and creating a new instance from that bundle restores the same city id and name before any load starts. Second, a tab with no pick writes nothing under the key and restores the default bean. Third, when the view is rebuilt on a fragment that already has a picked city, the new location label reads that city's name rather than the layout's default.

@@ -3,7 +3,10 @@
  * banner pager, a pavilion-category list, a two-column grid of popular pavilions, an exhibition
  * pager, and a daily child fragment. `initView` sizes the toolbar and starts all loads. The
  * popular-pavilion and exhibition requests send `currentCity`'s id, and `onActivityResult` reloads
- * both when a different city comes back. Each adapter is created on its first successful response
+ * both when a different city comes back. A picked city is kept in the saved instance state, so a
+ * recreated tab loads that city's data from its first request and shows its name on the location
+ * label again; the label is also rewritten whenever the view is rebuilt. Each adapter is created
+ * on its first successful response
  * and reused after that. The banner and category responses are handled by callback objects that
  * are given this fragment.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,9 +104,33 @@
 
     /**
      * The first pavilion and exhibition requests send the id of this fresh `CityBean`, until a
-     * city is picked.
+     * city is picked. A picked city is written to the saved state and read back in `onCreate`,
+     * so a recreated tab asks for the same city's data from its first request on.
      */
     public CityBean currentCity = new CityBean();
+
+    /**
+     * Whether `currentCity` came from the city picker, either directly or through the saved
+     * state. The fresh default city is never saved and never written to the location label.
+     */
+    public boolean cityPicked;
+
+    /** Key under which a picked city is kept in the saved instance state. */
+    private static final String STATE_CITY = "museum_current_city";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // `onCreate` runs before the view is built, so restoring here lets the loads started by
+        // `initView` send the restored city's id rather than the default one.
+        if (savedInstanceState != null) {
+            CityBean savedCity = savedInstanceState.getParcelable(STATE_CITY);
+            if (savedCity != null) {
+                currentCity = savedCity;
+                cityPicked = true;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,6 +140,12 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+
+        // A rebuilt view starts with the layout's own location text. Once a city has been picked,
+        // the label is set to that city again so it matches the data about to be loaded.
+        if (cityPicked) {
+            tvLocation.setText(currentCity.getName());
+        }
 
         // Let H be the app bar height and T be 50 dp plus the status bar height. The alpha works
         // out to |i| / (H - T). For example, with H = 800, T = 200 and i = -300, alpha = 1 - (800
@@ -262,6 +296,7 @@
                     if (currentCity.getId() != city.getId()) {
                         tvLocation.setText(city.getName());
                         currentCity = city;
+                        cityPicked = true;
                         loadPopularPavilions();
                         loadRecentExhibitions();
                     }
@@ -270,6 +305,19 @@
         }
     }
 
+    /**
+     * Keeps a picked city across recreation, for example after a rotation or after the process
+     * is restored. The default city is not written, so a tab that never had a city picked comes
+     * back exactly as it started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putParcelable(STATE_CITY, currentCity);
+        }
+    }
+
     /** Holds the museum tab for the exhibition pager's page listener. */
     public static class ExhibitionPagerListener {
         public final MuseumFragment fragment;
